Text fetched from the shop server is always decoded as UTF-8, even when the response declares a different charset such as EUC-KR. Non-ASCII text from those responses comes out garbled. Responses should be decoded in the charset they declare, with UTF-8 kept as the fallback.

readHttp copies the response body into a ByteArrayOutputStream and calls out.toString("UTF-8"). Its own comment admits that the declared charset is ignored. The reason is structural: open hands back only the InputStream, so readHttp never sees the connection or its Content-Type header. getHttp and the SNS login code both go through readHttp, so every text response is affected.

To fix this, readHttp needs the connection. I will turn the body of open into a private connect that returns the HttpURLConnection after the status check. open then becomes a one-line wrapper that returns its input stream, so downloadFile and everything else using open behave exactly as now. readHttp calls connect, reads the body as before, and decodes it with the charset parsed from getContentType(). I considered the other route the code suggests: passing a charset into readHttp from callers. That is worse, because the callers cannot know what the server will declare, and it would change a public signature that SNS login code already uses.

Parsing is deliberately forgiving. The Content-Type is split on ";", and the first parameter whose name is charset (case-insensitive) is trimmed and stripped of quotes. It is used only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and avoid a second import. A missing header, a missing parameter, or an unknown name all give "UTF-8", so toString can never throw UnsupportedEncodingException for a name we picked. Headers stay readable after the body is consumed, so reading the content type inside the try is safe.

Two examples. For "application/json", the present code decodes as UTF-8, and the new code finds no charset and also uses UTF-8, so the JSON paging requests are unchanged. For "text/html; charset=EUC-KR" with Korean text, the present code produces replacement characters, while the new code decodes the text correctly. A test should serve both of these responses, plus one with charset=bogus that must still decode as UTF-8.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import fenralix.app.R;
 
@@ -93,15 +94,38 @@
 
     /** The body of a method request on url as text; an IOException when it fails. */
     public static String readHttp(String method, String url) throws IOException {
-        try (InputStream in = open(method, url)) {
+        HttpURLConnection connection = connect(method, url);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the response's Content-Type declares, or as
+            // UTF-8 when it declares none or one this platform does not support.
+            return out.toString(charsetOf(connection.getContentType()));
         }
     }
 
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name) ? name : "UTF-8";
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static InputStream open(String method, String url) throws IOException {
+        return connect(method, url).getInputStream();
+    }
+
+    private static HttpURLConnection connect(String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // Waits at most 10 s to connect and 30 s between reads; either timeout throws an
@@ -114,7 +138,7 @@
             connection.disconnect();
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
         }
-        return connection.getInputStream();
+        return connection;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
